When a DCI cascade is created or edited, the panel opens that cascade in the tree, but the tree may stay scrolled elsewhere, so on a device with many banks the user has to hunt for the result. The affected cascade should come into view, slaves included where they fit. Deleting a cascade should not move the view.

After a cascade event the handler refreshes the tree, restores the expanded rows, wraps the event's data pointer as an IoBank and hands it to expandRowFor. That method expands the row holding an equal bank, stretches column 0 and stops. Nothing in those steps asks the table to scroll, so a cascade outside the viewport is opened where nobody sees it. The opened row is the one the user cares about, and its index is already known at that point, so this is the natural place to act.

I could lean on the autoscroll to selection, but that follows the selection, and the cascade named by the event need not be what is selected. I prefer to scroll from the matched row itself, independent of that toggle. Deletion is different: I expect the bank to be no longer the head of a cascade by then, so jumping to it would only disturb the user. The handler therefore passes a flag that is false for DCI_CASCADE_DELETE, and the expansion and column stretch still happen for every event that reaches the call.

Showing only the matched row could leave the slaves below the edge. After the expansion I walk down while the next row has a deeper level, scroll to the last such row, and then scroll to the cascade's own row. The order matters when the cascade is taller than the viewport, because the final scroll keeps the master visible. Say the viewport shows rows 0 to 19 and the edited cascade sits at row 40 with slaves at 41 to 43. Today row 40 is expanded and these lines leave the viewport at 0 to 19. With the change the first scroll brings 24 to 43 into view and the second has nothing left to do. With thirty slaves, at 41 to 70, the first scroll gives 51 to 70 and the second settles on 40 to 59.

A row without deeper rows below it simply scrolls to itself, the walk stops at the table's row count, and a cascade already fully in view causes no movement. If no row matches, nothing scrolls, as nothing expands today. A test should pin down the short and the tall cascade, a cascade at the very end of the table, and an unchanged scroll request count on deletion. It is also worth checking in the running panel that scrolling straight after the expansion uses the new table height; Swing's viewport validates its view before scrolling, so I expect it does.

@@ -178,12 +178,13 @@
             pnl.refresh();
             table.setExpandedRows(expandedRows);
             // The event's data pointer is wrapped as a bank, and that bank's row is then expanded.
+            // A new or edited cascade is also scrolled into view; a deletion leaves the view alone.
             IoBank bank = new IoBank(event.getDataCPtr());
-            expandRowFor(bank);
-        }
-    }
-
-    private void expandRowFor(IoBank bank)
+            expandRowFor(bank, type != RDITclEventType.DCI_CASCADE_DELETE);
+        }
+    }
+
+    private void expandRowFor(IoBank bank, boolean scrollToRow)
     {
         BankTreeDialog pnl = (BankTreeDialog)searchPanel;
         HTreeTable table = pnl.getTreeTable();
@@ -196,6 +197,19 @@
             {
                 table.expandRow(row);
                 HTableUtils.stretchToFitColumn(table, 0);
+                if(scrollToRow)
+                {
+                    // The last row below the bank is scrolled to first and the bank's own row
+                    // second, so the bank stays visible when the cascade exceeds the viewport.
+                    int last = i;
+                    while(last + 1 < table.getRowCount() &&
+                            table.getRowAt(last + 1).getLevel() > row.getLevel())
+                    {
+                        last++;
+                    }
+                    table.scrollRectToVisible(table.getCellRect(last, 0, true));
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                }
                 break;
             }
         }
